The calendar test barely checks the month grids. The January grid is checked at only a handful of cells. The May 2016 grid, where the month starts on a Sunday and needs no leading days, is checked only for its size of 35. A grid that skips or repeats a day, starts a week off, or mislabels which cells belong to the month would still pass. Both grids should be checked cell by cell.

calendarMonthsAndPages builds the January 2016 grid and asserts its size of 42. It then checks the text of cells 0, 5 and 41 and the isThisMonth flag of cells 4, 5, 35 and 36. Everything between those cells goes unchecked. A grid that repeats 10 January at index 15 and drops the 11th passes, because cell 35 still reads as January and cell 41 as "2016-2-6". The May 2016 grid is worse off, since only its size is asserted. May 2016 is the case where the leading run of the previous month is empty, which is where an off-by-one in the lead count is most likely. A grid that starts on 24 April and holds 35 cells, from 2016-4-24 to 2016-5-28, passes today and is wrong.

I could write more spot checks, but the gaps would just move to other indexes. The property the comments already describe holds for every cell, so I want one helper that walks the whole grid and applies the same rule to any month. It seeds a java.util.Calendar from the first cell, with the month lowered by one because DateInfo stores months 1-based, and asserts that this first day is a Sunday. It then checks each cell's text against the calendar, advancing the calendar one day per cell. It also asserts that isThisMonth is true exactly when the cell's month equals the shown month. First it asserts that the size is a multiple of seven, so the last week is whole. The text comparison reuses text(), so the unpadded form like "2016-1-1" stays consistent with the existing checks.

None of the existing assertions go away. The January spot checks stay, and the helper runs after them. For May, I keep the size check, add the explicit first and last cells "2016-5-1" and "2016-6-4", and then run the helper. The explicit ends matter because the helper only proves that the cells are consecutive and start on a Sunday. It would also accept a grid starting on 24 April, since that is a Sunday too. The anchored first cell is what rules that out. For January the existing "2015-12-27" check on cell 0 already anchors the start.

For examples, take the correct January grid. The helper expects 2015-12-27 through 2015-12-31 at indexes 0 to 4, all with isThisMonth false, then 2016-1-1 through 2016-1-31 at 5 to 35 with it true. February 1 to 6 follow at 36 to 41 with it false, and 42 is divisible by seven. The repeated-10th grid now fails at index 15, where "2016-1-11" is expected. For the correct May grid, the cells run from 2016-5-1 at 0 through 2016-5-31 at 30 with isThisMonth true, then 2016-6-1 to 2016-6-4 at 31 to 34. The grid starting on 24 April now fails on the first-cell text.

The isWork loop and the pager assertions are untouched. Calendar and List are already imported, so nothing new is needed. The helper sits beside day() and text().

@@ -97,12 +97,18 @@
             assertTrue(grid.get(5).isThisMonth() && grid.get(35).isThisMonth());
             assertEquals("2016-2-6", text(grid.get(41)));
             assertFalse(grid.get(36).isThisMonth());
+            assertMonthGrid(grid, 1);
             for (DateInfo d : grid) {
                 // Only 15 January, the one day in the list passed in, is flagged as a work day.
                 assertEquals(text(d), d.getDate() == 15 && d.getMonth() == 1, d.isWork());
             }
-            // May 2016 starts on a Sunday and fills five whole weeks.
-            assertEquals(35, TimeUtils.initCalendar("2016-05", 5, null).size());
+            // May 2016 starts on a Sunday and fills five whole weeks: no April days lead, and
+            // June 1 to 4 close the last week.
+            List<DateInfo> may = TimeUtils.initCalendar("2016-05", 5, null);
+            assertEquals(35, may.size());
+            assertEquals("2016-5-1", text(may.get(0)));
+            assertEquals("2016-6-4", text(may.get(34)));
+            assertMonthGrid(may, 5);
 
             // Position 500 stands for the given month; each step up or down moves one month and
             // carries the year, so 501 from December 2016 is January 2017 and 499 from January
@@ -145,6 +151,26 @@
         private static String text(DateInfo d) {
             return d.getYear() + "-" + d.getMonth() + "-" + d.getDate();
         }
+
+        /**
+         * The grid opens on a Sunday, every cell follows the one before by exactly one day, the
+         * weeks are whole, and only cells of the shown month are flagged as this month.
+         */
+        private static void assertMonthGrid(List<DateInfo> grid, int month) {
+            assertEquals(0, grid.size() % 7);
+            Calendar expected = Calendar.getInstance();
+            expected.clear();
+            DateInfo first = grid.get(0);
+            expected.set(first.getYear(), first.getMonth() - 1, first.getDate());
+            assertEquals(Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+            for (DateInfo d : grid) {
+                String want = expected.get(Calendar.YEAR) + "-" + (expected.get(Calendar.MONTH) + 1) + "-"
+                        + expected.get(Calendar.DAY_OF_MONTH);
+                assertEquals(want, text(d));
+                assertEquals(want, d.getMonth() == month, d.isThisMonth());
+                expected.add(Calendar.DATE, 1);
+            }
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
